The start screen's Facebook ad card does not adapt to what it is given. When an ad leaves a text field empty, such as the social context, the body, the sponsored label or the advertiser name, the card shows a blank row. The media height is taken from a screen size that another screen records, and if that value is still zero the media view collapses. If the ad is loaded again, the new card is added below the old one instead of replacing it. The card should show only the parts the ad really has, and a usable media area.

Today onAdLoaded inflates a new fb_native layout every time the current nativeAd reports a load and appends it to nativeAdLayout with addView. It never removes the card it put there on an earlier load. The reference to that earlier card does exist: the previous inflation was stored in activity.adView. However, the line that inflates the new layout overwrites that field before anything is taken out of the container. If the start screen loads its Facebook ad a second time, the container ends up holding two cards, the old one still on screen and the new one below it.

The text fields are filled unconditionally. titleView, bodyView and socialContextView get setText with whatever the ad returns, and sponsoredLabel is filled the same way. Facebook native ads often have no social context, and the other fields can be empty too. An empty string in a TextView still takes up the row's padding and margins, so the card shows gaps. The call-to-action button already has a deliberate rule: it becomes INVISIBLE when hasCallToAction is false, so the layout keeps its space. The text rows have no rule at all.

The media height is MainActivity.screenHeight / 5. That is a static value owned by another activity. Going by the names, this listener serves start_screen, which probably appears before MainActivity has run and measured anything. The value is then most likely still 0. With 1920 the media view gets 384 px. With 0 it gets 0 px, and the main image of the ad disappears, while registerViewForInteraction still hands that zero-height MediaView to the ad. I cannot be certain when MainActivity writes the field, so the fix should not depend on it: keep the shared value when it is set, and fall back only when it is zero or less.

All three are the same kind of problem. The card is built as if every field is present and every value is ready, and it does not look at what it actually has. I want onAdLoaded to render a card that matches the ad and the device. That is one piece of work on this method, not three separate fixes.

For the stale card, I considered calling nativeAdLayout.removeAllViews() before adding the new card. It is the shortest option, but I do not know what else that container holds. Its layout may have static children, and the Google fallback path probably renders into the same area. Removing only the view this listener put there is exact. So before activity.adView is reassigned, I remove it from nativeAdLayout if it is non-null. ViewGroup.removeView does nothing for a view that is not a child, so the first load and any case where the field points elsewhere stay harmless. The existing comment about attachToRoot false and the explicit addView remains true.

For the text rows, I add a small private static helper, bindText. It takes a TextView and the ad's string. For empty or null input, checked with TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. GONE is the right choice here, unlike the button's INVISIBLE: the button's comment says its space is kept on purpose, whereas a missing body or social context should not leave a hole. Applying bindText to the title, body, social context and sponsored label covers every text field the method fills. The call-to-action button keeps its current behaviour exactly, including setting its text either way.

The return value matters for the title. At present the clickable list always contains titleView and callToActionButton. A title that is GONE has nothing to tap, so registering it as clickable is pointless. It is cleaner to add it only when bindText reports it shown. The button stays in the list as before; an INVISIBLE view receives no touches anyway, so its behaviour does not change. The comment above the list has to say that the title is conditional now, or it becomes false.

For the media height, I move the computation into a private method, mediaHeight. It reads MainActivity.screenHeight, and if that is zero or negative it uses activity.getResources().getDisplayMetrics().heightPixels, then divides by 5 with integer division as before. I keep the shared value first, not the display metrics always. When the value is set, the start screen's card then matches the proportions the rest of the app uses. The assignment to layoutParams.height already compiles with the integer result of the old expression, so the field is an integer type and assigning it to a local int is safe. The old comment with the 1920 / 5 = 384 example moves onto the helper and gains a sentence on the fallback.

Two examples. If MainActivity.screenHeight is 1920, the old and new code both give 384 px for the media view. If it is 0 and the phone's display height is 2340, the old code gives 0 px and the new code gives 2340 / 5 = 468 px. For an ad whose getAdSocialContext returns an empty string and whose other fields are filled, the old code leaves an empty socialContextView in the layout. The new code sets it to GONE, while title, body and sponsored label show as before.

Edge cases. If every text field is empty, the card keeps only media, icon, the AdChoices view and the button, which is still a valid card. If the advertiser name is empty, the click list holds only the button, which registerViewForInteraction accepts. A null string from the ad, which TextView.setText used to show as empty, now also collapses the row. A second onAdLoaded for the same instance now replaces the card rather than duplicating it. Callbacks for a different ad are still ignored by the existing identity check, which I leave alone.

The class header comment describes the load path as inflating into nativeAdLayout and filling the fields. That stays accurate but incomplete, so I extend it to mention replacing an earlier card and collapsing empty fields. The only new import is android.text.TextUtils, part of the platform the file already builds on. Nothing public changes: the constructor start_screen calls with itself, the public activity field and the five callbacks keep their signatures. onError and the Google fallback are untouched.

A test should load a NativeAd stub with an empty social context and check that socialContextView is GONE while the title stays VISIBLE with the advertiser name. It should deliver onAdLoaded twice for the same ad and check that nativeAdLayout has only one fb_native child. With MainActivity.screenHeight at 0, it should check that the media view's height equals the display height divided by 5 and is not zero. One more case is worth having: with an empty advertiser name, the clickable list handed to registerViewForInteraction should hold only the call-to-action button.

The helpers live in this class, next to the rendering they serve, and not in start_screen. The fallback loader renders its own card and is outside this concern.

@@ -1,14 +1,16 @@
 /*
  * Renders the start screen's Facebook native ad and, when that ad fails, switches to a Google
- * native ad. On load it inflates the fb_native layout into the activity's nativeAdLayout, fills
- * the title, body, social context, sponsored label and call to action from the ad, and registers
- * the view for clicks. On error it builds a Google AdLoader: its StartScreenNativeAdLoader renders
+ * native ad. On load it replaces any card it rendered earlier with a fresh fb_native layout in the
+ * activity's nativeAdLayout, fills the title, body, social context, sponsored label and call to
+ * action from the ad, collapses the text fields the ad leaves empty, and registers the view for
+ * clicks. On error it builds a Google AdLoader: its StartScreenNativeAdLoader renders
  * a loaded ad, and its StartScreenAdListener hides the ad area on failure. Both paths work on
  * fields of the same start_screen activity.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
             nativeAd.unregisterView();
             LayoutInflater inflater = LayoutInflater.from(activity);
             NativeAdLayout nativeAdLayout = activity.nativeAdLayout;
+            // A card rendered by an earlier load is still a child of nativeAdLayout; take it out so
+            // the new card replaces it instead of stacking below it. removeView ignores a view that
+            // is not a child, so a first load is unaffected.
+            if (activity.adView != null) {
+                nativeAdLayout.removeView(activity.adView);
+            }
             // Inflated with attachToRoot false so the parent only supplies layout params. The
             // explicit addView below attaches it, and it is also stored in activity.adView for the
             // lookups that follow.
@@ -66,9 +74,7 @@
             TextView titleView = (TextView) activity.adView.findViewById(R.id.native_ad_title);
             MediaView mediaView = (MediaView) activity.adView.findViewById(R.id.native_ad_media);
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            // Media height is a fifth of the screen height with integer division, for example 1920
-            // / 5 = 384 px.
-            layoutParams.height = MainActivity.screenHeight / 5;
+            layoutParams.height = mediaHeight();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mediaView.setLayoutParams(layoutParams);
             MediaView iconView = (MediaView) activity.adView.findViewById(R.id.native_ad_icon);
@@ -76,18 +82,22 @@
             TextView bodyView = (TextView) activity.adView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
             Button callToActionButton = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Empty fields are collapsed rather than left as blank rows.
+            boolean titleShown = bindText(titleView, nativeAd.getAdvertiserName());
+            bindText(bodyView, nativeAd.getAdBodyText());
+            bindText(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's space, so the layout does not shift when an ad has no
             // call to action; the text is set either way.
             callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionButton.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button are passed as clickable views; media
-            // and icon go in as their own arguments.
+            bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+            // Only the title, when it is shown, and the call-to-action button are passed as
+            // clickable views; media and icon go in as their own arguments. A collapsed title has
+            // no area to tap, so it is left out.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
+            if (titleShown) {
+                clickableViews.add(titleView);
+            }
             clickableViews.add(callToActionButton);
             nativeAd.registerViewForInteraction(activity.adView, mediaView, iconView, clickableViews);
         }
@@ -103,6 +113,30 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+    }
+
+    // Fills a text view from an ad field and collapses it when the ad leaves that field empty, so
+    // the card shows no blank rows. Returns whether the view is shown.
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Media height is a fifth of the screen height with integer division, for example 1920 / 5 =
+    // 384 px. MainActivity.screenHeight is only known once that screen has measured itself, so
+    // while it is still 0 or less the start screen's own display height is used instead.
+    private int mediaHeight() {
+        int screenHeight = MainActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
     }
 
     public StartScreenNativeAdListener(start_screen startScreenActivity) {
